In the category list, a row shows up to three categories, and the code that fills a cell is written out three times, for the left, middle and right cells. The tap handling, the picture lookup and the name text are the same each time apart from the views and the item involved. Any change to how a category looks or opens has to be made three times, and a missed one would show in only one column. Please have that behaviour described once for all three cells. What users see, and what opens on a tap, must stay exactly the same.

The row binding does the same job three times. For each cell it sets a click listener that builds an Intent with a "tid" extra and starts HBCateListActivity, then looks up a drawable whose name is "img_" plus the category's f_code, then writes f_name into the text view. The left, middle and right versions differ only in which holder fields they touch and which element of categories they read.

The cause is simply that each cell has its own named fields in the holder, so the code grew as three parallel passages with their own locals: left_name and left_resourceId, mid_name and mid_resourceId, right_name and right_resourceId. Nothing in the logic depends on the column. The column matters only for the index, which is position * 3, position * 3 + 1 or position * 3 + 2, and for the bound checks on the middle and right cells.

The duplication has already cost something in clarity. The two comments that explain the non-obvious parts, why the listener is reassigned on every bind and what happens when getIdentifier returns 0, sit only beside the left cell. Someone reading the middle or right passage has to work out that the same reasons apply there. With one binding passage, the explanations stand next to the only code they describe.

I want two small private methods. bindCell, inside the adapter, takes the cell's layout, image view, text view and category, and does the whole binding. openCategory, on the fragment, takes a category and starts the list activity. The row code then only decides which cells exist and which element each one shows, and that is the part that really differs between columns.

I keep opening a category apart from binding because navigation belongs to the fragment: startActivity and getActivity are its methods, and the adapter only borrows them. The listener body shrinks to a single call. Putting openCategory on the fragment also leaves bindCell about views alone, so a later change to what is passed to HBCateListActivity has one obvious home.

An alternative is to group each layout, image and name into a cell object and have the holder keep three of them, perhaps in an array with a loop over the columns. That would shorten the call arguments, but it also means reworking the holder and the view lookups, and folding the middle and right bound checks into a loop. The repetition that hurts is in the binding, so I leave the holder fields alone and pass the three views as arguments.

Another option is to let the shared method take an index and set the visibility itself, hiding the cell when the index is past lastIndex. I decide against it because the left cell has no such check: the comment above it says the row count guarantees an item there. Keeping the checks in the row code preserves that distinction, and the VISIBLE calls, with the comment about recycled views, stay where they are.

Take a list of 7 categories, so lastIndex is 6, and the row at position 1. Its middle cell reads index 4. Suppose that element has f_id 12, f_code "food" and f_name "Food". Today midItem supplies 12 for the "tid" extra, the lookup asks for the drawable "img_food", and midName gets "Food". Under the new code the same element reaches bindCell together with midLayout, midImg and midName, the lookup asks for "img_food", the text is "Food", and a tap goes through openCategory with "tid" 12.

Now take an element with no f_id, an f_code that matches no drawable and no f_name. Today a tap passes 0, since optInt falls back to 0, the resource id is 0 so setImageResource is skipped, and the text becomes an empty string. bindCell and openCategory use the same fallbacks, the 0 for the id and the empty string for the name, and the same comparison with 0 before touching the image. The outcome is identical in whichever column the element lands.

Skipping setImageResource has a side effect I notice and deliberately leave alone. When a recycled row is bound to a category without a matching drawable, the image view keeps whatever picture it had. Clearing it would change what users see, which this work must not do. Once the lookup lives in one place, though, that question can be settled for all three columns together.

Order and failure behaviour need the same care. If an array element is not a JSON object, optJSONObject gives null, and today the listener is attached first and the read of f_code then throws. bindCell attaches the listener before reading f_code as well, so it fails at the same step with the same NullPointerException. I add no guard, because tolerating malformed entries would be a separate decision about the server's data.

The listener also has to keep its timing. Today the Intent is created and getActivity is called when the tap happens, not when the row is bound. openCategory is called from inside onClick, so both still happen at tap time. The category parameter of bindCell is final so that the anonymous listener can capture it, and each call of bindCell captures its own element. A recycled row therefore gets a fresh listener with the right category, just as now.

Nothing outside the class has to follow. The two methods are private, and other code only creates HBCateFragment through its no-argument constructor, while a test fetches it from the pager and takes the list by its view id. No import is needed either, because Intent, JSONObject and the view classes are already used in the replaced passages. The "tid" key and the f_id, f_code and f_name names are untouched, which matters because the server and HBCateListActivity presumably rely on them.

A useful test feeds the adapter 8 categories with distinct ids and names, binds the rows, and checks that each cell shows its own name and that a tap on it starts HBCateListActivity with the matching "tid". The likeliest slip in this kind of change is passing a view or an index from the wrong column, and distinct values in all three cells would expose it. The last row should have its right cell invisible, since 2 * 3 + 2 is 8 and lastIndex is 7. Binding one row view twice, for two positions, would pin down that the listener follows the new row.

@@ -105,6 +105,17 @@
 		}
 	}
 
+	/**
+	 * Opens HBCateListActivity with the category's "f_id", or 0 when it has none, as the "tid"
+	 * extra.
+	 */
+	private void openCategory(JSONObject category) {
+		Intent intent = new Intent();
+		intent.putExtra("tid", category.optInt("f_id", 0));
+		intent.setClass(getActivity(), HBCateListActivity.class);
+		startActivity(intent);
+	}
+
 	private class CateListAdapter extends BaseAdapter {
 
 		/**
@@ -170,29 +181,8 @@
 
 			// Row position starts at index position * 3, which getCount's ceiling keeps in range,
 			// so the left cell always has an item.
-			final JSONObject item = categories.optJSONObject(position * 3);
-			// Listeners are reassigned on every bind because recycled row views would otherwise
-			// open the category of an earlier row.
-			holder.leftLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.putExtra("tid", item.optInt("f_id", 0));
-					intent.setClass(getActivity(), HBCateListActivity.class);
-					startActivity(intent);
-				}
-
-			});
-			String left_name = item.optString("f_code");
-			// The drawable is looked up by name "img_" plus f_code; getIdentifier returns 0 when
-			// none exists, and then setImageResource is skipped.
-			int left_resourceId = getActivity().getResources().getIdentifier("img_"+left_name,
-					"drawable", getActivity().getPackageName());
-			if(left_resourceId!=0){
-				holder.leftImg.setImageResource(left_resourceId);
-			}
-			holder.leftName.setText(item.optString("f_name", ""));
+			bindCell(holder.leftLayout, holder.leftImg, holder.leftName,
+					categories.optJSONObject(position * 3));
 
 			// 超出左界限
 			if (position * 3 + 1 > lastIndex) {
@@ -204,27 +194,8 @@
 				// Reset to VISIBLE because a recycled view may come from a short last row that hid
 				// it.
 				holder.midLayout.setVisibility(View.VISIBLE);
-				final JSONObject midItem = categories
-						.optJSONObject(position * 3 + 1);
-				holder.midLayout.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.putExtra("tid", midItem.optInt("f_id", 0));
-						intent.setClass(getActivity(), HBCateListActivity.class);
-						startActivity(intent);
-
-					}
-				});
-				String mid_name = midItem.optString("f_code");
-				int mid_resourceId = getActivity().getResources().getIdentifier("img_"+mid_name,
-						"drawable", getActivity().getPackageName());
-				if(mid_resourceId!=0){
-					holder.midImg.setImageResource(mid_resourceId);
-				}
-
-				holder.midName.setText(midItem.optString("f_name", ""));
+				bindCell(holder.midLayout, holder.midImg, holder.midName,
+						categories.optJSONObject(position * 3 + 1));
 
 				// 超出右面界限
 				if (position * 3 + 2 > lastIndex) {
@@ -233,30 +204,37 @@
 					holder.rightLayout.setVisibility(View.INVISIBLE);
 				} else {
 					holder.rightLayout.setVisibility(View.VISIBLE);
-					final JSONObject rightItem = categories
-							.optJSONObject(position * 3 + 2);
-					holder.rightLayout.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent();
-							intent.putExtra("tid", rightItem.optInt("f_id", 0));
-							intent.setClass(getActivity(),
-									HBCateListActivity.class);
-							startActivity(intent);
-
-						}
-					});
-					String right_name = rightItem.optString("f_code");
-					int right_resourceId = getActivity().getResources().getIdentifier("img_"+right_name,
-							"drawable", getActivity().getPackageName());
-					if(right_resourceId!=0){
-						holder.rightImg.setImageResource(right_resourceId);
-					}
-					holder.rightName.setText(rightItem.optString("f_name", ""));
+					bindCell(holder.rightLayout, holder.rightImg, holder.rightName,
+							categories.optJSONObject(position * 3 + 2));
 				}
 			}
 			return convertView;
+		}
+
+		/**
+		 * Shows one category in one cell of a row and makes a tap on the cell open it.
+		 */
+		private void bindCell(RelativeLayout layout, ImageView img, TextView name,
+				final JSONObject category) {
+			// The listener is reassigned on every bind because recycled row views would otherwise
+			// open the category of an earlier row.
+			layout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openCategory(category);
+				}
+
+			});
+			// The drawable is looked up by name "img_" plus f_code; getIdentifier returns 0 when
+			// none exists, and then setImageResource is skipped.
+			int resourceId = getActivity().getResources().getIdentifier(
+					"img_" + category.optString("f_code"), "drawable",
+					getActivity().getPackageName());
+			if (resourceId != 0) {
+				img.setImageResource(resourceId);
+			}
+			name.setText(category.optString("f_name", ""));
 		}
 	}
 
